A topic page can only be filled from a single response. Screens that load more topics while scrolling have to stitch the pages together themselves, copying entries across and remembering whether the newest page was the last one. The model should be able to take in the following page itself. Its entries should come after the current ones, and it should report the last-page state of the newest page.

The page model holds two booleans, `firstPage` and `lastPage`, plus a `List<ListBean>` that `setList` stores as given. Nothing in the class relates one page to another. Callers that page through topics therefore keep a model for the page they have just received. The topic list fragment checks `isFirstPage` and hands `model.list` to the adapter, and the article fragment reads `isLastPage()`. If a screen wants a single object describing everything loaded so far, it has to merge lists and copy the newest `lastPage` flag itself. That bookkeeping belongs to the page type, not to each screen.

I will add an `appendPage(TopicListModel nextPage)` method next to the accessors. It builds a fresh `ArrayList` holding the current entries followed by the next page's entries and stores that as `list`. It then takes `lastPage` from the next page and leaves `firstPage` untouched, because the merged result still starts where this page started.

I considered calling `list.addAll` on the stored list. That list is whatever the caller passed to `setList`, however, and may be read-only or shared with an adapter, so mutating it in place could throw or change data behind someone's back. Building a new list avoids both risks. As a consequence, after an append, `getList` no longer returns the caller's original list. The field comment currently says later edits to the caller's list show through `getList`, so I will amend it to say this holds only until a page is appended.

For edge cases, a null `nextPage` leaves the model exactly as it was. A null list on either side counts as empty. If both sides are null, `list` becomes an empty list rather than staying null, and I will state that in the method comment. Appending a page does not check for duplicate ids. If the server returns overlapping entries they will appear twice, just as they would if a caller concatenated the pages by hand. The accessors keep their behaviour, so every existing caller compiles and sees the same values unless it starts calling the new method. The only other change is an import of `java.util.ArrayList`.

Take an example. Page one has 10 entries with `firstPage` true and `lastPage` false. Page two has 4 entries with `firstPage` false and `lastPage` true. Today neither model knows about the other, and page one still reports 10 entries and `lastPage` false. After `appendPage(pageTwo)`, page one holds 14 entries in server order, with `firstPage` true and `lastPage` true. A second example: appending a page whose list is null to a model that has never had `setList` called gives an empty, non-null list, and `lastPage` copies that page's flag.

A test should check the merged order and size, the unchanged `firstPage`, and the copied `lastPage`. It should confirm that the null `nextPage` call is a no-op. It should also confirm that a list originally passed to `setList` is not modified by an append.

@@ -7,6 +7,7 @@
  */
 package com.jalberia.eyb.feature.topicquestion.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private boolean lastPage;
     /**
      * Null until setList runs. setList keeps the caller's list itself rather than a copy, so later
-     * edits to it show through getList.
+     * edits to it show through getList until appendPage replaces it with a merged copy.
      */
     private List<ListBean> list;
 
@@ -44,6 +45,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the following page to this one. Its entries are placed after the current entries in a
+     * new list, so the list given to setList is left untouched. lastPage takes the next page's
+     * value and firstPage stays as it is. A null list on either side counts as empty, so after
+     * this call the list is never null. A null nextPage changes nothing.
+     */
+    public void appendPage(TopicListModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        list = merged;
+        lastPage = nextPage.isLastPage();
     }
 
     /**
